On the profile picture screen, an image picked from the gallery is decoded, shown and saved at its full resolution. A photo from a modern phone camera therefore takes tens of megabytes in memory and becomes a very large Base64 string inside the profile, all for a small avatar. Please keep profile pictures to a reasonable size: the longest side should be at most 1024 pixels, with the proportions kept, and large gallery photos should not be loaded into memory at full size first. Pictures already within the limit must keep their dimensions, and the saved encoding must stay the same.

The gallery callback gets its bitmap from `MediaStore.Images.Media.getBitmap`, which takes a content resolver and a URI and has no parameter for a target size. Whatever resolution the picked file has is the resolution of `selectedImage`. That bitmap becomes the initial `imageBitmap`, and `updateProfileImage` later puts the bitmap it receives straight into the avatar view and compresses it as JPEG at quality 70. Nothing in those lines limits the pixel count.

The cost is easy to work out for a 4000x3000 photo. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and turning it with `rotateBitmap` creates a second bitmap with the same number of pixels. JPEG compression then runs over all twelve million pixels, and Base64 makes the result about a third larger before it goes into the profile copy passed to `saveProfile`. An avatar needs only a small fraction of that detail.

Two separate things need limiting: the memory used while decoding, and the size of what is shown and saved. Scaling only inside `updateProfileImage` would fix the second but still load the full photo first, which is the most expensive moment. Subsampling only while decoding would fix the first, but `inSampleSize` effectively works in powers of two, so the longest side could end up anywhere from the limit to almost twice the limit. I therefore use both: a coarse reduction in the decoder, then an exact scale just before display and compression.

Lowering the JPEG quality is the other obvious lever, but it does nothing for the decoded bitmap and makes every picture worse, including small ones. I leave the quality at 70 and the format as JPEG, so only the dimensions of oversized pictures change. Whoever reads the saved profile should see the same kind of data as before, just smaller.

For the decoder step, `decodeSampledBitmap` opens the URI twice. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the computed `inSampleSize`. I open a fresh stream for each pass because a content stream cannot be relied on to support rewinding, and `use` closes each stream even if decoding throws.

`calculateSampleSize` doubles the factor only while the next doubling would still leave the longest side at 1024 or more. For 4000x3000, halving gives 2000, which is enough, while a factor of 4 gives 1000, which is too small, so the factor is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes instead of 48,000,000. Never sampling below the limit matters, because otherwise the exact scale afterwards would have too few pixels to work with.

`scaleToMaxSide` then brings 2000x1500 down to 1024x768, since 1500 * 1024 / 2000 is 768. The present lines would compress and save the same photo at 4000x3000. With a 90 degree turn in between, the bitmap arrives as 1500x2000 and leaves as 768x1024. Limiting the longest side rather than the width gives the same result for portrait and landscape, and it makes the order of turning and scaling irrelevant to the final size.

A picture of 800x600 shows the other side of the limit. The factor stays at 1, because 800 / 2 is already under 1024, and `scaleToMaxSide` returns the bitmap it was given, so it is displayed and saved at 800x600 as it is now. A longest side of exactly 1024 also passes through untouched, since the comparison is `<=`. Small pictures are never enlarged, which would only add bytes without adding detail.

Extremely narrow images need one guard. A 10x12000 strip gets a factor of 8 and decodes to roughly 1x1500, and integer arithmetic would then give a width of 1 * 1024 / 1500, which is 0. `createScaledBitmap` rejects a zero dimension, so each computed side is at least 1. The proportions are slightly off in such a case, but the alternative is an exception for a file the user was allowed to pick.

A file that cannot be decoded also deserves attention. The bounds pass then leaves the dimensions at -1, the factor stays at 1, and the second pass returns null. Because the new function has a nullable result, the callback leaves early with `return@let` in that case. This matches the existing rule that a null bitmap changes nothing, and it keeps `selectedImage` non-null for the code that turns it. If the provider cannot open the URI at all, `openInputStream` can still throw, and I do not swallow that, because hiding such failures is a different question.

The exact scale belongs in `updateProfileImage` rather than in the gallery callback, because the camera preview ends there too. That preview is normally small, so it will usually pass through unchanged, but one place then guarantees the limit for both sources. The bitmap put in the avatar view is the same one that gets compressed, so what the user sees is what is saved. `hasPermission` and the launchers that `ProfileImagePermissionListener` probably depends on keep their names and signatures, and so does `updateProfileImage`. The limit itself goes in the companion object next to `defaultIndex`, in the same naming style, and the comments that describe decoding and saving have to mention it.

Tests should pin down the boundaries of the factor: 1024 and 2047 give 1, 2048 gives 2, 4000 gives 2 and 4096 gives 4. For the exact scale, I would check 2000x1500 becoming 1024x768, the portrait counterpart, an 800x600 bitmap coming back as the same instance, and a 1x1500 strip keeping a width of 1. A test that decodes a large image through a content URI and checks that the longest side is at least 1024 but below 2048 would cover the two passes together.

@@ -2,9 +2,10 @@
  * Lets the user replace the profile picture, either by choosing an image through a content picker
  * or by taking a camera preview, then shows it and saves it through the profile view model shared
  * across the navigation graph. Each permission launcher starts its matching picker only once
- * access is granted. A gallery result is resolved to a file path so its EXIF orientation can
- * correct the rotation. Both routes end in updateProfileImage, which JPEG-compresses and
- * Base64-encodes the bitmap and saves a copy of the profile kept in this screen's own view model.
+ * access is granted. A gallery result is decoded at a reduced resolution when it is large, and
+ * resolved to a file path so its EXIF orientation can correct the rotation. Both routes end in
+ * updateProfileImage, which limits the bitmap to maxImageSide, JPEG-compresses and Base64-encodes
+ * it, and saves a copy of the profile kept in this screen's own view model.
  * That copy is refreshed by observing the shared profile, so a save made before the first update
  * copies a default UiProfileData.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -75,7 +77,8 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) {
                 contentUri ->
             contentUri?.let { uri ->
-                val selectedImage = MediaStore.Images.Media.getBitmap(profileAvatarBinding.profileImg.context.contentResolver, uri)
+                // A file that cannot be decoded leaves the current picture as it is.
+                val selectedImage = decodeSampledBitmap(uri) ?: return@let
 
                 var imageBitmap: Bitmap? = selectedImage
                 val context = requireContext()
@@ -213,14 +216,15 @@
     }
 
     /**
-     * Displays the bitmap and saves it as JPEG at quality 70 encoded in Base64; a null bitmap
-     * changes nothing.
+     * Scales the bitmap down to maxImageSide if needed, then displays it and saves it as JPEG at
+     * quality 70 encoded in Base64; a null bitmap changes nothing.
      */
     fun updateProfileImage(bitmap: Bitmap?) {
-        bitmap?.let { bitmap ->
-            profileAvatarBinding.profileImg.setImageBitmap(bitmap)
+        bitmap?.let { source ->
+            val scaledBitmap = scaleToMaxSide(source)
+            profileAvatarBinding.profileImg.setImageBitmap(scaledBitmap)
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
             val encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
             profileViewModel.saveProfile(
                 viewModel.uiProfile.copy(
@@ -241,6 +245,56 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Decodes the image without ever loading a large one at full resolution, or returns null if
+     * it cannot be decoded. The result can still be larger than maxImageSide.
+     */
+    fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val contentResolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+        // The stream has been consumed, so the second pass opens a new one.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at maxImageSide or more, so a 4000x3000
+     * image gives 2 and is decoded as 2000x1500.
+     */
+    fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is maxImageSide, keeping the proportions; a bitmap
+     * already within the limit is returned as it is.
+     */
+    fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxImageSide) {
+            return source
+        }
+        // A very narrow image could otherwise round down to a side of 0, which is not allowed.
+        val width = maxOf(1, source.width * maxImageSide / longestSide)
+        val height = maxOf(1, source.height * maxImageSide / longestSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 
 
     override fun onError(e: java.lang.Exception) {
@@ -251,6 +305,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Longest side, in pixels, of a displayed and saved profile picture.
+         */
+        const val maxImageSide = 1024
     }
 
 }
